The dealer list does not keep the favourites mode reliable. If I add a dealer while viewing my favourites and come back, the new record is missing, because only the all-dealers mode refreshes on return. Rotating the screen drops me back into the nearby search. Switching from favourites to all dealers without a location fix leaves the favourite rows on screen under the all-dealers label, and they can still be tapped. After a failed location lookup, the records behind the cleared list stay in memory. Each mode should show its own, current records.

The screen has two modes, switched by `showAllDealers`. With the flag on, `searchNearbyDealers` sends a request to `DealerListLoader`. With it off, `showDealers` fills the list from whatever `loadDealers` reads out of the local store. Several gaps around these mode switches leave the list out of step with the mode, and the favourites mode suffers most.

The first gap is in `onResume`. The method refreshes only when `showAllDealers` is true, and its comment says so: in favourites mode the list is left as it is. `onActivityResult` closes the menu and nothing else. It relies on `onResume` to reload, but that reload only happens in the all-dealers mode. Take a user in favourites mode with three stored dealers who taps the add button, saves a fourth on the add screen and returns. Today `onActivityResult` hides the menu, `onResume` sees the flag off and does nothing, and the list still shows three rows. The detail screen can also change a record's favourite, share or upload state, and those changes are not reflected either. The fix is an `else` branch in `onResume` that calls `showDealers`. That reloads from the store on every return in favourites mode, so the example gives four rows. `showDealers` already opens and closes the store around one read and already handles an empty or null result by clearing the adapter, so calling it from `onResume` needs no extra guarding.

I considered reloading in `onActivityResult` instead. `onResume` always runs right after a result is delivered, though, and it also covers returning from the detail screen, which is started without a result. One reload point in `onResume` is simpler and catches both. I am updating the comment in `onActivityResult` so it no longer says that only the all-dealers mode gets reloaded.

The second gap is recreation. `showAllDealers` is a plain field initialised to true. When the activity is rebuilt, for example on rotation, the new instance starts in the all-dealers mode and `onResume` runs a nearby search, even though the user was looking at favourites. I am saving the flag in `onSaveInstanceState` under a new key constant kept next to the other keys. In `onCreate`, after `initViews` has found `buttonClass`, I read the flag back from the bundle when one is present and default to true on a first start. When the restored value is false, I also set the class button's text to `R.string.my_favor`, as the favourites button does in `onClick`. I do not fill the list in `onCreate`: `onResume` follows and, with the new `else` branch, calls `showDealers`. So a rotation in favourites mode now comes back with the favourites label and the stored records, not a nearby search. In the all-dealers case nothing changes, since the restored flag is true and the label is left as the layout gives it.

The third gap is switching into the all-dealers mode. The `button_dealers` case sets the flag, changes the label and calls `searchNearbyDealers`. That method does nothing when `getLatestFix` returns null, and even with a fix the loader only replaces the rows later. In the meantime, and permanently when there is no fix, the rows from `showDealers` stay on screen under the all-dealers label. `dealers` still holds the favourite records, so `onItemClick` opens them. For example, a user with two favourites switches to all dealers while the app has no fix: today the two favourite rows remain and can be tapped, although the label says all dealers. After the change the list is empty until a nearby result arrives.

For that I am adding a small private helper that sets the adapter to null and sets both `dealerArray` and `dealers` to null. The `button_dealers` case calls it just before `searchNearbyDealers`. I do not put the clearing inside `searchNearbyDealers` itself, because `onResume` also calls that method. On a plain return to the screen in all-dealers mode, the previous nearby rows should stay visible until the loader replaces them, rather than blink to empty, or stay empty when the fix is momentarily missing. The clearing belongs to the mode switch, not to every search.

The same helper replaces the bare `dealerList.setAdapter(null)` in the `IOException` catch of `searchNearbyDealers`. Today that path empties the screen but leaves `dealers` and `dealerArray` pointing at whatever was loaded before, possibly the favourites. The list is empty, so `onItemClick` cannot be triggered through it. Still, `DealerListLoader` and probably `FavorViewBinder` work through the activity's fields, and memory that disagrees with the screen invites the next bug. Clearing both keeps them consistent with the empty list. The toast and the stack trace stay as they are.

I am keeping `showDealers` unchanged. Its else branch already clears the adapter, and it then assigns `dealerArray` and `dealers` from the same load, which gives a null `dealers` for an empty one. `toDealerList` and `loadDealers` keep their signatures and behaviour. `DealerListLoader` calls both, and `FavorSyncThread` reads `loadDealers` on destroy, so neither may change. The new helper is private and touches only fields of this class.

One case I considered is a load still in flight while the user switches to favourites. `DealerListLoader` later sets `dealers` through `toDealerList` and could overwrite the favourites. That race lives in the loader's completion path and is not fixed by anything in this activity, so I am leaving it out of this change rather than guessing at the loader's internals.

The comments have to follow the behaviour. The header paragraph says `onResume` refreshes only in all-dealers mode, and the `onResume` comment says favourites are left as they are. Both become false, so I am rewriting them to say that favourites reload from the store, that the mode survives recreation, and that switching to all dealers clears the favourite rows first. The comment in the `button_dealers` case explains why the clearing happens there: without a fix the search leaves the list untouched.

A test should pin down four cases. In favourites mode, returning from the add screen shows one more row than before. Saving the instance state with the flag off and recreating gives the favourites label and a store-backed list, with no call to `searchNearbyDealers`. Switching to all dealers with a null fix leaves an empty adapter and a null `dealers`, so a click does nothing. An `IOException` from the geocoder leaves the adapter, `dealers` and `dealerArray` all null. A first start with no saved state should still begin with the nearby search, as it does today.

@@ -4,8 +4,10 @@
  * it as the preferred city and hands a ForecastRequest to DealerListLoader. In the other mode,
  * showDealers fills the list from every record MemoStore.getAll returns. showDealers also keeps
  * the records in dealerArray and dealers, and onItemClick reads dealers by row position to open
- * TaxiDealerDetail. onResume repeats the nearby search whenever the all-dealers mode is on, so
- * coming back to the screen refreshes it.
+ * TaxiDealerDetail. onResume repeats the nearby search whenever the all-dealers mode is on and
+ * reloads the store otherwise, so coming back to the screen refreshes it in either mode. The mode
+ * is kept across a recreation of the activity, and switching to all dealers clears the favourite
+ * rows before the nearby search runs.
  */
 package com.pririria.app.taximeter;
 
@@ -65,6 +67,11 @@
 	private final String keyName = "Name";
 	private final String keyPhone = "Phone";
 	private final String keyFavor =  "Favor";
+	/**
+	 * Key under which the current list mode is kept across a recreation of the activity, so a
+	 * rotation does not drop the user back into the nearby search.
+	 */
+	private final String keyShowAll = "ShowAllDealers";
 	private LinearLayout layoutMain = null;
 	//功能按鈕
 	private ImageButton buttonBack = null;
@@ -196,7 +203,8 @@
 				loader.execute(requset);
 			} catch (IOException e) {
 				e.printStackTrace();
-				dealerList.setAdapter(null);
+				// Nothing nearby can be listed, so the records behind the old rows go as well.
+				clearDealers();
 				Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -291,6 +299,16 @@
 	}
 	
 	/**
+	 * Empties the list and drops the records kept in memory for it, so neither the rows on screen
+	 * nor dealers and dealerArray can still hold the other mode's records.
+	 **/
+	private void clearDealers() {
+		dealerList.setAdapter(null);
+		dealerArray = null;
+		dealers = null;
+	}
+	
+	/**
 	 * Shows the popup anchored to the class button and shifted up by the button's height, so it
 	 * covers the button instead of hanging below it; if it is already showing, the same call
 	 * closes it.
@@ -317,7 +335,8 @@
 	 **/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result, including one from the add screen started with request code zeroValue, only
-		// closes the menu; the list is reloaded by onResume when the all-dealers mode is on.
+		// closes the menu; onResume, which runs right after, reloads the list in either mode, so
+		// a dealer just added shows up in favourites as well.
 		super.onActivityResult(requestCode, resultCode, data);
 		hideMenu();
 	}
@@ -345,9 +364,13 @@
 				startActivityForResult(addIntent, zeroValue);
 				break;
 			case R.id.button_dealers:
-				// With the flag on, every later onResume repeats the nearby search as well.
+				// With the flag on, every later onResume repeats the nearby search as well. The
+				// favourite rows are cleared first: without a fix the search leaves the list as it
+				// is, and those rows must not stay under the all-dealers label, nor while the
+				// nearby results are still loading.
 				showAllDealers = Boolean.TRUE;
 				buttonClass.setText(getString(R.string.all_dealer));
+				clearDealers();
 				searchNearbyDealers();
 				hideMenu();
 				break;
@@ -367,6 +390,12 @@
 		setContentView(R.layout.dealer_list);
 		//取得與定義元件樣式
 		initViews();
+		// A recreated activity, e.g. after a rotation, comes back in the mode it was left in; the
+		// list itself is filled by onResume for either mode.
+		if (savedInstanceState != null)
+			showAllDealers = savedInstanceState.getBoolean(keyShowAll, Boolean.TRUE);
+		if (!showAllDealers)
+			buttonClass.setText(getString(R.string.my_favor));
 		// A device whose configured country is Taiwan ("TW") gets the AdWhirl banner, and every
 		// other country gets the AdMob one.
 		Locale defLocale = getResources().getConfiguration().locale;
@@ -424,10 +453,20 @@
 	 **/
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so the screen first shows the nearby search; in
-		// favourites mode the list is left as it is.
+		// This also runs right after onCreate, so the screen first shows the nearby search unless
+		// the activity was recreated in favourites mode. In favourites mode the list is reloaded
+		// from the store, so records added or changed on another screen show up on return.
 		if (showAllDealers)
 			searchNearbyDealers();
+		else
+			showDealers();
+	}
+	/**
+	 * Keeps the current list mode so a recreated activity restores it in onCreate.
+	 **/
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyShowAll, showAllDealers);
 	}
 	/**
 	 *  觸控事件行為
